Every shadow in the ad test host declares its own `calls` list, with the same type and the same choice of list class, seven times over. The explanation of why the list must tolerate concurrent reads, and of who must clear it, sits on only one of them, so the other six look like an arbitrary choice that someone could swap for a plain list. State the list and its rules once for all the shadows. Each shadow must keep a separate list, still read as `calls` on the shadow class, with the same recorded entries, so existing tests need no changes.

All seven shadows keep their recorded callbacks in a companion property called `calls`, and each one spells out the same declaration: a `MutableList<String>` backed by a `CopyOnWriteArrayList`. The repetition is small per shadow, but the declaration is not trivial. The list class is chosen deliberately, and the reason is written only on `ShadowAdMobWrapper`, where the comment explains that callback threads add while a test polls or copies, and that nothing clears the list on the test's behalf.

The reason applies equally to the other six. `ShadowIronSourceBannersWrapper` and `ShadowIronSourceRewardedVideosWrapper`, for instance, have the same list with no comment on it. Someone who adds a shadow by copying one of those, and who tidies its declaration to `mutableListOf()`, gets code that compiles and mostly passes. It would then fail now and then with a `ConcurrentModificationException`, when a callback lands during a read. That is an unpleasant way to discover a rule that was written down in a different class.

I want one place that owns both the list and the comment. A small abstract class, `RecordedCalls`, with the single property `calls`, does this, and each shadow's companion object extends it. A companion is an ordinary object and may have a superclass, so this needs no new machinery. The inherited property is found through the shadow's name exactly as a declared one is, so `ShadowAdMobInterstitialWrapper.calls` still resolves, with the same type.

The lighter alternative is a factory function that returns a new `CopyOnWriteArrayList`. It would centralise the choice of class, but each shadow would still declare its own property and would still have to remember to call the function. The comment about clearing would also end up on the function, not on the property that tests read. Extending a class removes the declaration itself and puts the documentation on `calls`.

A single shared list would be shorter still, but it would be wrong. `ShadowIronSourceWrapper` and `ShadowIronSourceRewardedVideosWrapper` both record `callSDKInitializedCallback`, and in one list those two entries could not be told apart. With inheritance the separation holds by construction: `calls` is an instance property, each companion is a distinct object, and so each companion's initialisation creates its own list. I say this in the class comment, because a reader who sees one declaration might otherwise assume one list.

Putting the property in a superclass of the shadows themselves does not work either. The static callbacks have no shadow instance to read it from. `ShadowAdMobInterstitialWrapper` and `ShadowIronSourceBannersWrapper` do use instance methods, but they deliberately keep their list in the companion, so that a test can read it without holding a wrapper's shadow. Attaching the superclass to the companion suits both styles, and in the two instance-method shadows the companion then needs no body at all.

Visibility needs some care. The shadow classes and their companions are public, and Kotlin rejects a public class whose superclass is internal. `RecordedCalls` therefore has to be public too, even though it is only test support. I make it abstract because nobody should create one on its own; it is only meaningful as the companion of a shadow.

Two examples show that behaviour stays put. Today `onBannerDismissed("level-end", "UNKNOWN")` on the banner shadow calls `calls.record("onBannerDismissed", placement, network)`, and the entry goes into the banner companion's list. Afterwards the same line runs, `calls` resolves to the inherited property of the same companion, and the entry lands in that companion's list alone. Likewise, if `callSDKInitializedCallback()` runs once on `ShadowIronSourceWrapper` and never on the rewarded shadow, the first list gains one entry and the second gains none, both before and after. The `record` calls and their arguments are untouched.

The `@JvmStatic @Implementation` methods remain in the companions, so the static methods on the shadow classes that Robolectric matches against the wrappers are still generated. `AdMobTest` holds `ShadowAdMobInterstitialWrapper.calls` in a property, and `IronSourceAdsTest` names the shadow classes as class literals; neither form depends on whether `calls` is declared or inherited. The one thing I would still check is whether any test imports a `calls` property directly from a companion, though that is unlikely when seven properties share one name.

The list's lifetime does not change either: it is created with the companion and is never cleared here, so a test that needs an empty list still clears it itself. The existing bridge tests are the right check, since they read these lists after real callbacks, and they should pass as they stand. If anything deserves pinning down separately, it is that two shadows never share a list: record on one and assert that the other stays empty. That is a property a later rewrite of `RecordedCalls`, say into a single object, could quietly break.

@@ -36,16 +36,23 @@
  */
 internal fun MutableList<String>.record(name: String, vararg arguments: Any?) = add((listOf(name) + arguments).joinToString(" "))
 
+/**
+ * What a shadow has recorded. The companion object of each shadow extends this class, so a test
+ * reads the list as `calls` on the shadow class. Each companion is an object of its own and so has
+ * its own list: callbacks of two shadows never mix, even where their names are the same.
+ */
+abstract class RecordedCalls {
+    /**
+     * Callback threads add to this list while a test polls or copies it. CopyOnWriteArrayList
+     * lets those reads run during adds without a ConcurrentModificationException. Nothing here
+     * clears the list, so a test that needs a fresh one must clear it itself.
+     */
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+}
+
 @Implements(AdMobWrapper::class)
 class ShadowAdMobWrapper {
-    companion object {
-        /**
-         * Callback threads add to this list while a test polls or copies it. CopyOnWriteArrayList
-         * lets those reads run during adds without a ConcurrentModificationException. Nothing here
-         * clears the list, so a test that needs a fresh one must clear it itself.
-         */
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-
+    companion object : RecordedCalls() {
         @JvmStatic @Implementation
         fun onSDKInitialized() { calls.record("onSDKInitialized") }
     }
@@ -81,9 +88,7 @@
         calls.record("onInterstitialImpressionRevenue", network, adUnitId, currency, revenue)
     }
 
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-    }
+    companion object : RecordedCalls()
 }
 
 /**
@@ -92,9 +97,7 @@
  */
 @Implements(AdMobRewardedVideosWrapper::class)
 class ShadowAdMobRewardedVideosWrapper {
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-
+    companion object : RecordedCalls() {
         @JvmStatic @Implementation
         fun onRewardedVideoLoadSuccess(id: String?, network: String?) { calls.record("onRewardedVideoLoadSuccess", id, network) }
 
@@ -136,9 +139,7 @@
  */
 @Implements(IronSourceWrapper::class)
 class ShadowIronSourceWrapper {
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-
+    companion object : RecordedCalls() {
         @JvmStatic @Implementation
         fun callSDKInitializedCallback() { calls.record("callSDKInitializedCallback") }
 
@@ -160,9 +161,7 @@
  */
 @Implements(IronSourceInterstitialsWrapper::class)
 class ShadowIronSourceInterstitialsWrapper {
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-
+    companion object : RecordedCalls() {
         @JvmStatic @Implementation
         fun onInterstitialLoaded(network: String?) { calls.record("onInterstitialLoaded", network) }
 
@@ -186,9 +185,7 @@
  */
 @Implements(IronSourceRewardedVideosWrapper::class)
 class ShadowIronSourceRewardedVideosWrapper {
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-
+    companion object : RecordedCalls() {
         @JvmStatic @Implementation
         fun callSDKInitializedCallback() { calls.record("callSDKInitializedCallback") }
 
@@ -254,7 +251,5 @@
     @Implementation
     fun onBannerDismissed(placement: String?, network: String?) { calls.record("onBannerDismissed", placement, network) }
 
-    companion object {
-        val calls: MutableList<String> = CopyOnWriteArrayList()
-    }
-}
+    companion object : RecordedCalls()
+}
